The welcome screen always holds the user for the full 1.5 seconds before opening the main or login screen, even on every later launch when there is nothing left to set up. Users should be able to tap the splash image to move on right away. The next screen must still open exactly once, whether the wait runs out, the user taps, or both happen close together. A tap should not later trigger a second navigation or a second finish. The choice between the main and login screens, and the timed redirect for users who do not tap, stay as they are.

Today onCreate loads the welcome bitmap into the background of the `ll` layout, seeds the JdBean records on first launch, and then calls gotoTimer. gotoTimer schedules a one-shot TimerTask for 1500 ms. Its run method posts a Runnable to `handler`, and that Runnable reads `App.getInt("login")`. It starts MainActivity when the value is 2 and LoginActivity otherwise, then calls finish. Nothing else can lead out of the splash. The `ll` view has a background but no click handling, so a tap does nothing and the user always waits the full delay.

The wait only matters on the very first launch, and even there barely. initData runs synchronously in onCreate before gotoTimer is called, so the seeding is finished before the delay starts. On every later launch the delay is pure idle time. Letting the user cut it short is a small and natural addition.

I can see two places for a skip. One is a dedicated skip button. The other is the whole background. A button needs a view in the layout resource or a view built in code, plus styling, and the layout lives outside this class. The background view `ll` is already looked up here and already fills the screen with the splash image, so a click listener on it is the smallest change that still gives the user something obvious to touch. It is probably also what users try first on a full-screen image.

The real work is making sure navigation happens only once. With a tap path and a timer path, a few orders are possible. In the simple case the user taps before 1500 ms. The timer task is still pending, and without care it fires later, posts its Runnable, and calls startActivity on a finishing activity, which opens a second copy of the next screen. In another case the task has already run and posted to `handler`, but the Runnable has not yet executed when the tap arrives. Cancelling the Timer no longer helps, because the message is already queued. In a third case the user taps twice quickly, and both clicks are dispatched before the activity goes away.

To cover all of these, I pull the navigation body out of the anonymous Runnable into one private method, goNext. The posted Runnable and the click listener both call it. goNext checks a `jumped` boolean field and returns at once if it is already set. Otherwise it sets the flag, cancels the timer if there is one, and then does exactly what the Runnable does today: it picks MainActivity or LoginActivity from `App.getInt("login") == 2` and calls finish. The timer cancel handles the common case of a tap well before the deadline. The flag handles the queued-Runnable case and the double tap.

A plain field is enough, with no volatile or atomic wrapper. The click listener runs on the main thread. The TimerTask itself does not touch the flag, because it only posts to `handler`, which was created on the main thread together with the activity. So every read and write of `jumped` happens on one thread. I considered cancelling the timer only from the listener, but keeping the cancel inside goNext puts all the "we are leaving now" logic in one place. When the call comes from the timer path, the extra cancel does no harm, because `Timer.cancel` may be called more than once.

Here is an example with a stored login value of 2 and a tap at about 400 ms. Today the tap is ignored and MainActivity opens at 1500 ms. With the change, MainActivity opens at about 400 ms, `jumped` becomes true, and the timer is cancelled, so nothing happens at 1500 ms. With a login value of 0 and no tap, the behaviour is the same as today: at 1500 ms the posted Runnable calls goNext, `jumped` is still false, LoginActivity starts, and the splash finishes.

The early-finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before `ll` is assigned, so no listener is installed there, and no timer exists either. That path is unchanged. The listener is attached right after the background is set and before gotoTimer runs. Both happen synchronously inside onCreate, so by the time any click is dispatched, `timer` has been created. I still keep the null check in goNext, because onDestroy guards against a null timer too and the cost is nothing.

onDestroy keeps cancelling the timer. After a tap it cancels one that goNext has already cancelled, which is harmless, and I adjust its comment to say so. The comment inside gotoTimer about posting to the main thread stays accurate. The Runnable still goes through `handler`; it just delegates. The class header describes the splash as always waiting 1.5 seconds, so I reword it to mention the tap and the single navigation. The login comments and the back-stack comment move with the code into goNext unchanged.

One caveat is that a click on `ll` only arrives if no clickable child view inside the layout consumes it first. The layout probably holds only the background, but that is worth checking in the resource. The change needs the `android.view.View` import for `View.OnClickListener`. The static Base64 helpers that the compression utility calls are not touched, so their signatures and results stay the same.

For tests, the existing Robolectric lifecycle run of setup, pause, stop and destroy should still pass. A new case should call performClick on `R.id.ll_welcome` right after setup and assert that the next started activity is LoginActivity when no login is stored, and that the activity is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second case can set the login value to 2 and check that MainActivity is the target after a tap. A third can click twice and verify that only one start intent was recorded.

I deliberately leave some things alone. Replacing the Timer with `handler.postDelayed` would be tidier, but it is a separate refactor and not needed for this feature. I also leave the initData logic and the "save" marker untouched, since the tap can only arrive after seeding has finished and the stored values must keep their current meaning.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a full-screen background image and then redirects. On first launch it
  * saves three groups of JdBean records, and it stores a "save" string in App so that later
- * launches skip this step. After 1.5 seconds it opens MainActivity or LoginActivity, depending on
- * the stored "login" value. The delay runs on a java.util.Timer whose task posts back to the main
- * thread through handler, and onDestroy cancels the timer. The class also holds static helpers
+ * launches skip this step. After 1.5 seconds, or earlier if the user taps the background, it opens
+ * MainActivity or LoginActivity, depending on the stored "login" value, and it does so only once.
+ * The delay runs on a java.util.Timer whose task posts back to the main thread through handler;
+ * a tap cancels the timer, and onDestroy cancels it too. The class also holds static helpers
  * that turn a file into one-line Base64 text and write Base64 text back to a file.
  */
 package com.gardatro.donggong.activity;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gardatro.donggong.R;
@@ -45,6 +47,11 @@
     private Timer timer;
 
     private LinearLayout ll;
+    /**
+     * Set once the splash has moved on, whether by the timer or by a tap, so the next screen is
+     * only opened once.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         Bitmap bm = UtilImge.readBitMap(this, R.mipmap.welcom);
         Drawable drawable= new BitmapDrawable(bm);
         ll.setBackgroundDrawable(drawable);
+        // Tapping the splash skips the rest of the wait and goes straight to the next screen.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         // equals is called on the stored value, so App.getString must not return null for a
         // missing key. Once "save" is stored, initData is skipped on every later launch.
         if (!App.getString("save").equals("save")){
@@ -273,28 +287,47 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A stored login value of 2 leads to MainActivity; any other value leads
-                        // to LoginActivity.
-                        if (App.getInt("login") == 2){
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        }else {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        }
-                        // Finishing removes the splash from the back stack, so pressing back from
-                        // the next screen doesn't return to it.
-                        finish();
+                        goNext();
                     }
                 });
             }
         }, 1500);
     }
 
+    /**
+     * Leaves the splash for the next screen. Both the timer and a tap on the background end up
+     * here; only the first call navigates, later ones are ignored.
+     */
+    private void goNext() {
+        // Both callers run on the main thread (the timer posts through handler), so a plain flag
+        // is enough to keep the next screen from being opened twice.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // After a tap the timer task may still be pending; cancelling it keeps it from firing. A
+        // task that already ran and posted to handler is stopped by the flag above instead.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A stored login value of 2 leads to MainActivity; any other value leads
+        // to LoginActivity.
+        if (App.getInt("login") == 2){
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back from
+        // the next screen doesn't return to it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is still null when onCreate took the early finish path. Cancelling stops the task
-        // if it hasn't run yet.
+        // if it hasn't run yet; after a tap goNext has already cancelled it, and cancelling again
+        // does nothing.
         if (timer != null) {
             timer.cancel();
         }
